The embedded RADIUS server always runs with fixed tuning: a maximum of 50 packet sessions, a state TTL of 60 seconds, and a 15-second duplicate-detection window for both authentication and accounting. The bind address, ports and enabled flag can already be set in the application properties, but these three values cannot. Busy deployments may need more sessions or longer windows, so operators want to set them through `radiusmaxsessions`, `radiussessionttl` and `radiusduplicatettl`. If nothing is set, today's values should apply. A zero or negative value should fall back to the default, with a warning, instead of reaching the server.

Right now `RadiusManager` hard-codes its server tuning in two ways. The fields `maxSessions = 50` and `sessionTtl = 60` are plain initialisers. The duplicate windows are literal calls to `setAcctDuplicateTTL(15)` and `setAuthDuplicateTTL(15)` inside `startServer`. By contrast `bindIp`, `authPort`, `acctPort` and `enabled` come from `@Value` property placeholders with defaults. The first three are also mirrored in `setProperties` under the string keys declared at the top of the class. The tuning values have no setter and no property key, so they can only be changed by rebuilding. That gap is what I want to close.

I want the new values to work the same way as the existing settings. Each gets an `@Value` placeholder whose default equals today's number: `${radiusmaxsessions:50}`, `${radiussessionttl:60}` and `${radiusduplicatettl:15}`. Each also gets a public key constant next to `RADIUS_HOST` and friends, a getter/setter pair like `getAuthPort`/`setAuthPort`, and a line in `setProperties`. I pull the defaults out into `DEFAULT_MAX_SESSIONS`, `DEFAULT_SESSION_TTL` and `DEFAULT_DUPLICATE_TTL`, so the field initialisers, the `setProperties` fallbacks and the validation fallback all share one number. I keep the field initialisers as well. Spring injects `@Value` fields only after the constructor runs, so the initialiser covers the window before injection.

I could have added a separate duplicate TTL for accounting and one for authentication. The code sets both to the same 15 today, though, and one knob keeps the option small. Splitting it later stays backwards compatible if anyone needs that.

The values need validating. Today `minSessions` is already clamped with `Math.max(maxSessions / 2, 1)`, but nothing stops `setMaximumPackets` from getting zero or a negative number once the value comes from configuration. The same goes for the TTLs. I see two options. I could throw from the setters, but `@Value` writes the field directly and skips them. An `IllegalArgumentException` from `startServer` would also not be caught by `startServerIfRequired`, which only catches `RADIUSServerException | IOException`. So I validate at the point of use instead. A small private `positiveOrDefault(name, value, defaultValue)` returns the value if it is above zero. Otherwise it logs a warning in the class's existing `[MTD] ... [MSG] ...` StringBuilder style and returns the default. The stored field keeps whatever the operator supplied, so the getters still report the raw configuration, and a misconfiguration never prevents the server from starting.

In `startServer` I compute the effective maximum once into a local `sessions`. `setMaximumPackets` and the `minSessions` calculation then see the same validated number. The state TTL and both duplicate TTLs go through the helper in the same way.

Here is one example. `radiusmaxsessions=200` is set and nothing else. Today the property is ignored, the server gets 50 maximum and 25 minimum packets, a state TTL of 60 and duplicate TTLs of 15. With the new lines it gets 200 maximum and 100 minimum, and the other values stay 60 and 15 because their placeholders default. Here is a second. `radiusmaxsessions=0` and `radiussessionttl=-5` are set. The new code logs two warnings and falls back to 50 (minimum 25) and 60, which is exactly today's behaviour. A maximum of 1 still gives a minimum of 1 through the existing `Math.max`.

`setProperties` is only reached from the private constructor. There the Properties object has none of the new keys, so `getProperty` returns the stringified defaults and `Integer.valueOf` yields 50, 60 and 15. It then behaves as it does for the port keys: an absent key resets to the default. Callers elsewhere, such as `Startup`, `RadiusServerConfigurationController` via `update`, and `NasConfigurationController` via `restart`, call only existing methods whose signatures and results do not change. A restart picks up whatever the fields hold at that moment, so values changed via the new setters take effect on the next `restart()` or `update(...)`.

I leave `update(RadiusAttributes)` alone. The web form's attribute object probably carries only bind IP, ports and the enabled flag, and extending it would touch other classes. These values are therefore set through the application properties or the setters, not the RADIUS configuration page.

No existing message text, default, port or ordering of server calls changes. The SNMP, log factories, NAS list and start calls run in the same sequence. Only the arguments of `setMaximumPackets`, `setMinimumPackets`, `setStateTTL`, `setAcctDuplicateTTL` and `setAuthDuplicateTTL` now come from configuration.

A test should construct the manager with no properties and check that the getters return 50, 60 and 15. It should then set 200/120/30 through the setters and verify, with a spy or stubbed `RADIUSServer` if practical, that 200, 100, 120 and 30 are passed. A third case should set 0 and -1 and check that the server receives the defaults. It should also check that `getMaxSessions()` still returns the raw 0.

@@ -25,6 +25,13 @@
 	public static final String RADIUS_PORT = "radiusport";
 	public static final String RADIUS_ACC_PORT = "radiusaccport";
 	public static final String RADIUS_SECRET = "radiussecret";
+	public static final String RADIUS_MAX_SESSIONS = "radiusmaxsessions";
+	public static final String RADIUS_SESSION_TTL = "radiussessionttl";
+	public static final String RADIUS_DUPLICATE_TTL = "radiusduplicatettl";
+
+	private static final int DEFAULT_MAX_SESSIONS = 50;
+	private static final int DEFAULT_SESSION_TTL = 60;
+	private static final int DEFAULT_DUPLICATE_TTL = 15;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RadiusManager.class);
 
@@ -51,8 +58,15 @@
 
 	private String defaultBindIp = "127.0.0.1";
 	private String defaultHostName = "adagent";
-	private int maxSessions = 50;
-	private int sessionTtl = 60;
+
+	@Value("${radiusmaxsessions:50}")
+	private int maxSessions = DEFAULT_MAX_SESSIONS;
+
+	@Value("${radiussessionttl:60}")
+	private int sessionTtl = DEFAULT_SESSION_TTL;
+
+	@Value("${radiusduplicatettl:15}")
+	private int duplicateTtl = DEFAULT_DUPLICATE_TTL;
 
 	private String sharedSecret;
 
@@ -110,10 +124,45 @@
 		this.sharedSecret = sharedSecret;
 	}
 
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions;
+	}
+
+	public int getSessionTtl() {
+		return sessionTtl;
+	}
+
+	public void setSessionTtl(int sessionTtl) {
+		this.sessionTtl = sessionTtl;
+	}
+
+	public int getDuplicateTtl() {
+		return duplicateTtl;
+	}
+
+	public void setDuplicateTtl(int duplicateTtl) {
+		this.duplicateTtl = duplicateTtl;
+	}
+
 	public void setProperties(final Properties props) throws UnknownHostException, RADIUSServerException {
 		this.bindIp = props.getProperty(RADIUS_HOST, "");
 		this.authPort = Integer.valueOf(props.getProperty(RADIUS_PORT, "1812"));
 		this.acctPort = Integer.valueOf(props.getProperty(RADIUS_ACC_PORT, "1813"));
+		this.maxSessions = Integer.valueOf(props.getProperty(RADIUS_MAX_SESSIONS, String.valueOf(DEFAULT_MAX_SESSIONS)));
+		this.sessionTtl = Integer.valueOf(props.getProperty(RADIUS_SESSION_TTL, String.valueOf(DEFAULT_SESSION_TTL)));
+		this.duplicateTtl = Integer.valueOf(props.getProperty(RADIUS_DUPLICATE_TTL, String.valueOf(DEFAULT_DUPLICATE_TTL)));
+	}
+
+	private int positiveOrDefault(String name, int value, int defaultValue) {
+		if (value > 0) {
+			return value;
+		}
+		LOGGER.warn(new StringBuilder().append("[MTD] startServer").append(" [MSG]").append(" Invalid ").append(name).append(" ").append(value).append(", using ").append(defaultValue).toString());
+		return defaultValue;
 	}
 
 	private void setNasList(ArrayList<NAS> nasList) throws RADIUSServerException {
@@ -146,11 +195,12 @@
 		radiusServer.setProxyImplFactory(new RadiusFactory());
 		radiusServer.setServerInfo(InetAddress.getByName(hostAddress), defaultHostName, authPort, acctPort);
 
-		radiusServer.setMaximumPackets(maxSessions);
-		int minSessions = Math.max(maxSessions / 2, 1);
+		int sessions = positiveOrDefault("maxSessions", maxSessions, DEFAULT_MAX_SESSIONS);
+		radiusServer.setMaximumPackets(sessions);
+		int minSessions = Math.max(sessions / 2, 1);
 
 		radiusServer.setMinimumPackets(minSessions);
-		radiusServer.setStateTTL(sessionTtl);
+		radiusServer.setStateTTL(positiveOrDefault("sessionTtl", sessionTtl, DEFAULT_SESSION_TTL));
 
 		if (nasManager != null) {
 			try {
@@ -161,8 +211,9 @@
 			}
 		}
 
-		radiusServer.setAcctDuplicateTTL(15);
-		radiusServer.setAuthDuplicateTTL(15);
+		int duplicateWindow = positiveOrDefault("duplicateTtl", duplicateTtl, DEFAULT_DUPLICATE_TTL);
+		radiusServer.setAcctDuplicateTTL(duplicateWindow);
+		radiusServer.setAuthDuplicateTTL(duplicateWindow);
 
 		radiusServer.startAuthenticationServer();
 		radiusServer.startAccountingServer();
